The top-down camera can only hover at one fixed height while its view turns. For intro shots and battle cuts we want the option of a slow vertical push-in toward the focus, or a pull-out away from it. The camera should travel from its starting height to a chosen final height over the length of the move, and start and stop gently rather than jerking. Existing uses that give only one height must behave exactly as they do now. The camera must still stay clear of blocks as it moves, and a very short move must not break the motion.

Right now the movement places the stand once. The constructor clamps the result of determineNextPos against obstructions, creates the stand there and never moves it again. determineNextPos builds a point at center.y plus height and passes it through applyDistanceMultiplier. It never reads tick, so every call gives the same answer. doTick only changes the aim. It walks a look point around focusTarget on a half-block circle, which turns the view around the vertical. The header comment says this outright: doTick never moves the stand. So there is no way to express a push-in. The single height is both the start and the end of the shot.

I want a second, optional height: the height above center that the camera reaches at maxTicks. If it equals height, nothing moves and everything stays as it is now. If it is smaller, the camera sinks toward the focus across the move. If it is larger, the camera rises. I will store it as a public final int endHeight next to panDirection, because the class already exposes its fixed choices that way. The two existing public constructors keep their signatures. The four-argument one already delegates to the five-argument one. The five-argument one now delegates to a new six-argument constructor and passes height twice. The body of the old five-argument constructor moves into the new one unchanged, with one addition: it assigns endHeight before determineNextPos is first called.

The interpolation belongs in determineNextPos. That method is the one place that says where the camera should be, and the constructor already uses it for the initial spot. It will take an eased progress value between 0 and 1 and compute height + (endHeight - height) * progress, then feed center.y plus that into applyDistanceMultiplier as before. When the two heights are equal the product is exactly 0.0, so the y coordinate is the same value it is today for every tick. That is what keeps current behaviour bit for bit.

For the progress I will add a small private helper. It uses this.tick and this.maxTicks, which the constructor already assigns and which probably live in the base class. Linear progress is (tick - 1) / (maxTicks - 1), clamped to the range 0 to 1, so tick 1 gives exactly the starting height and maxTicks gives exactly the end height. Any ticks past maxTicks hold at the end. I store the span as a double so the arithmetic works whatever numeric type those fields have. If the span is zero or negative, meaning maxTicks is 1 or less, the helper returns 0. The camera then stays at its start instead of dividing by zero. I then apply smoothstep, p²(3 − 2p). A straight linear ramp would start and stop the stand at full vertical speed, and at the end of a cut that looks like a jolt. Smoothstep has zero slope at both ends, so the push-in eases in and out.

I considered driving the descent from getScaledTick, as the rotation does. But I do not know how that scaling maps onto maxTicks. The descent has to land exactly on endHeight when the move ends, so raw tick against maxTicks is the safer base. The rotation keeps using getScaledTick exactly as it does now.

doTick has to actually move the stand. When endHeight differs from height, it will clamp determineNextPos against obstructions with CameraFraming.clampToObstructions, the same call the constructor makes. It will then set the stand's position before aiming. Clamping on every tick matters because a push-in toward a focus under a roof or inside a cave would otherwise put the stand inside blocks partway through the move. I guard this with the height comparison, so a stationary camera still never has its position touched. The constructor's first doTick call then leaves the stand where it was created. For a descending camera that first call recomputes the same tick-1 position, which does no harm. Setting the position on the server-side stand should probably be enough for clients to track it, as with any moving entity, but that still has to be checked in game.

Two comments become false and have to be mended. The file header claims determineNextPos ignores tick and doTick never moves the stand. The note in the constructor says the stand stays at the clamped position for the whole move. Both now hold only when there is no end height. I will reword them and extend the determineNextPos example to mention the easing. The comment about rotation speed stays accurate.

A worked example, ignoring the distance multiplier whose exact effect lives elsewhere. With center.y at 64, height 20, maxTicks 140 and no end height, the point before the multiplier is y = 84 at every tick, today and afterwards. With the new constructor and endHeight 8 at tick 70, linear progress is 69/139 ≈ 0.4964 and smoothstep gives ≈ 0.4946. The current height is 20 − 12 × 0.4946 ≈ 14.07, so y ≈ 78.07. At tick 1 the current height is exactly 20, and at tick 140 it is exactly 8. In a move with maxTicks 1 the helper returns 0 and the camera stays at 20.

There are some edge cases. An endHeight larger than height pulls the camera out, and that is allowed on purpose. An endHeight at or below zero would aim the camera from beside or under the focus. I leave that to the caller rather than clamp it: a silent clamp could also kick in for an existing caller whose height is small, and that would change today's behaviour. The command path that uses 999999 ticks, and every other existing construction, goes through the unchanged constructors and stays still.

Tests should pin down several things. With equal heights, determineNextPos returns the same y for tick 1, a middle tick and maxTicks. With unequal heights it hits height exactly at tick 1 and endHeight exactly at maxTicks and beyond. The middle value follows smoothstep, for example about 14.07 in the case above. maxTicks of 1 or 0 yields no movement and no NaN. The aim the stand receives in doTick is also unchanged for a stationary camera.

@@ -1,9 +1,11 @@
 /*
- * Keeps the camera fixed above center at center.y + height and moves only its aim. Each doTick
- * points the stand at a spot circling focusTarget at half a block, which turns the view around the
- * vertical. The constructor calls doTick once, so the stand is already aimed before startMovement
- * adds it to the level. determineNextPos does not depend on tick, and doTick never moves the
- * stand.
+ * Keeps the camera above center and turns its aim. Each doTick points the stand at a spot circling
+ * focusTarget at half a block, which turns the view around the vertical. The camera starts at
+ * center.y + height; when an end height is given that differs from height, determineNextPos eases
+ * the height from one to the other across maxTicks and doTick moves the stand to follow, giving a
+ * slow push-in or pull-out. Without an end height the stand stays put for the whole move. The
+ * constructor calls doTick once, so the stand is already aimed before startMovement adds it to the
+ * level.
  */
 package com.nortevan.cobblemoncinematics.camera.cameraMovement;
 
@@ -32,23 +34,37 @@
 
     public final int angleOffset = (new Random()).nextInt(360);
     public final PanDirection panDirection;
+    /**
+     * Height above center the camera reaches at maxTicks. Equal to height when the camera holds still.
+     */
+    public final int endHeight;
 
     public TopDownRotationalMovement(Level level, Vec3 center, int height, int maxTicks) {
         this(level, center, center, height, maxTicks);
     }
 
     public TopDownRotationalMovement(Level level, Vec3 center, Vec3 focusTarget, int height, int maxTicks) {
+        this(level, center, focusTarget, height, height, maxTicks);
+    }
+
+    /**
+     * Like the other constructors, but the camera eases from height to endHeight above center over
+     * maxTicks. A smaller endHeight pushes in toward the focus, a larger one pulls out.
+     */
+    public TopDownRotationalMovement(Level level, Vec3 center, Vec3 focusTarget, int height, int endHeight, int maxTicks) {
         this.level = level;
         this.center = center;
         this.focusTarget = focusTarget == null ? center : focusTarget;
         this.height = height;
+        this.endHeight = endHeight;
         this.maxTicks = maxTicks;
         this.tick = 1;
         final List<PanDirection> values = Arrays.asList(PanDirection.values());
         Collections.shuffle(values);
         this.panDirection = values.get(0);
 
-        // The stand stays at this clamped position for the whole move.
+        // The stand starts at this clamped position; it only moves again when endHeight differs
+        // from height.
         final Vec3 initialPos = CameraFraming.clampToObstructions(level, this.focusTarget, determineNextPos());
         ArmorStand camera = CameraEngine.createCameraStand(level, initialPos.x, initialPos.y, initialPos.z);
         camera.setNoGravity(true);
@@ -68,16 +84,24 @@
     @Override
     public Vec3 determineNextPos() {
         // Example: center and focus at (0,64,0), height 10 and multiplier 2 give (0,84,0); a focus
-        // away from center moves the camera off the vertical.
+        // away from center moves the camera off the vertical. With an end height the 10 eases
+        // toward it as tick nears maxTicks.
+        final double progress = descentProgress();
+        final double currentHeight = this.height + (this.endHeight - this.height) * progress;
         return applyDistanceMultiplier(new Vec3(
                 this.center.x,
-                this.center.y + this.height,
+                this.center.y + currentHeight,
                 this.center.z
         ));
     }
 
     @Override
     public void doTick() {
+        if (this.endHeight != this.height) {
+            // Follow the eased height; clamp again so a push-in never ends inside a block.
+            final Vec3 pos = CameraFraming.clampToObstructions(this.level, this.focusTarget, determineNextPos());
+            this.camera.setPos(pos.x, pos.y, pos.z);
+        }
         // With these constants the speed equals the 1.42° minimum, about 0.0248 radians per scaled
         // tick.
         double speed = Math.max(DEFAULT_ROTATION_SPEED, MIN_ANGULAR_STEP_RADIANS);
@@ -91,5 +115,19 @@
         this.camera.lookAt(EntityAnchorArgument.Anchor.EYES, lookTarget);
     }
 
+    /**
+     * Eased share of the move that has passed, 0 at tick 1 and 1 at maxTicks. A move of one tick or
+     * less never leaves its start.
+     */
+    private double descentProgress() {
+        final double span = this.maxTicks - 1;
+        if (span <= 0) {
+            return 0.0D;
+        }
+        final double linear = Math.min(1.0D, Math.max(0.0D, (this.tick - 1) / span));
+        // Smoothstep, so the height starts and stops changing gently instead of at full speed.
+        return linear * linear * (3.0D - 2.0D * linear);
+    }
+
 
 }
